On the tutorials list, tapping the start button on a tutorial that is already collected clears the mark and saves that at once. One stray tap loses it without a word. Ask the user first, naming the tutorial, and change nothing on the row or in the database unless they agree. The question must not outlive the visible screen: leaving counts as no. Marking a tutorial as collected stays a single tap without a question. A stored tutorial whose mark was never set should simply become collected when tapped, where today that tap crashes.

The start button branch of `onItemChildClick` is a plain toggle today. It looks up stored rows by title, and if there is one it flips `item.collectStatus`, copies the result to the first match, saves that and rebinds the row. Both directions of the flip are treated alike, yet they are not alike for the user: setting the mark is what the tap is for, while clearing it throws away something that was saved earlier. A finger that lands on the button while scrolling is enough to write `false`.

Take a tutorial with a stored row where both flags are `true`. Under the present lines one tap leaves `false` on the shown item and on the stored row before the user has a chance to react. Under the new lines the same tap only opens a question titled with `item.title`; both flags are still `true` and nothing has been saved. Only the positive button carries out the write, and the outcome is then the same `false` on both that one tap gives now.

The second example is a stored row shown with a `null` flag. The property has to be nullable, since the code unwraps it with `!!`, and in the branch for an existing row that unwrap throws. Once I have to ask whether the item is collected, the natural test is `item.collectStatus == true`, which reads `null` as not collected. The tap then writes `true` to the item and to the row. That is a visible difference, but a crash is no behaviour worth keeping, and unset meaning uncollected is the only sensible reading.

The case with no stored row deserves care. At present the first tap always sets `true` and inserts the item, whatever the flag was before. I want that unchanged, so the question depends on two things: a stored row exists and the shown flag is `true`. Without a stored row there is no saved mark to lose, and the item itself becomes the thing to save. Passing `stored ?: item` as the target expresses this without a second copy of the write code.

I considered letting the tap go through and offering a way to undo it afterwards. That would mean writing the cleared flag and then writing it back, and the wrong value would sit in the database whenever the user walks away without noticing. Asking first keeps the database correct at every moment. It also needs nothing beyond the platform `AlertDialog`, whereas an undo bar would probably bring in a widget library that I would first have to check for. Asking in both directions would be simpler still, but it would slow down the common action for no gain.

The dialog's lifetime is the part most likely to go wrong. `onResume` reloads the list, so a question left open while the user is away could come back holding a `position` and an `item` from before the reload. A dialog still open when its activity is destroyed on rotation also leaks its window. Dismissing it in `onPause` deals with both, because the question is gone before the next reload starts. Dismissing does not run the positive button's listener, so leaving the screen means the mark stays. The user has to tap again after a rotation, which I accept for such a short question.

There is a smaller window: a reload started in `onResume` may still be running when the user taps, and could finish with the dialog open. The stored row would still receive the right value, since the dialog holds on to the row it looked up, but the rebind might act on a replaced item until the next reload. The present tap has a similar race if results arrive around it, only shorter. Closing it fully would mean knowing how the view model delivers its results, so I leave it alone.

Two quick taps may both reach the row before the dialog window takes over input. For that reason `confirmClear` dismisses any earlier dialog before it builds the next, so there is never more than one question and `onPause` never loses track of one. Cancelling, pressing back or touching outside the dialog all end without a write, because only the positive button has a listener.

The wording needs a home. Two private constants in the class keep it in one place, and the cancel button uses the platform's own string, which is already translated. Moving the two texts into string resources would be a sensible follow-up, but that reaches outside this class. The comment at the top says the button flips the flag, which would no longer be the full story, so it has to describe the question too. The layout binding takes this fragment as its page, and neither the class nor its overridden signatures change for it.

A test should pin down the stored result of each path. A `true` item with a stored row stays `true` after a tap and after cancelling, and becomes `false` on both only after confirming. A `false` or `null` item with a stored row becomes `true` with no dialog. An item without a stored row is inserted as `true`, even if it already showed `true`. Finally, pausing the fragment with the question open should close it and leave the row untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists every stored tutorial in one non-paged list and lets the user mark or open each one. The
  * view model is bound to the layout, loaded once in initView and reloaded on every resume, so
- * changes saved on other screens show up when the user returns. Tapping the start button flips the
- * item's collect flag and writes it to the LitePal database. Tapping any other child view opens
+ * changes saved on other screens show up when the user returns. Tapping the start button marks the
+ * item as collected and writes that to the LitePal database. If the item is already collected, the
+ * user is asked first, and the mark is cleared only on a yes. Tapping any other child view opens
  * the details screen with that item.
  */
 package com.valsaria.yoga.module.tutorials
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
 
     private val listViewModel by viewModel<TutorialsListViewModel>()
     private val adapter = ListAdapters.newPageAdapter(this, R.layout.item_tutorials_bean)
+
+    // The open question about clearing a collect mark, if there is one.
+    private var clearDialog: AlertDialog? = null
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -60,25 +65,25 @@
         listViewModel.reload()
     }
 
+    override fun onPause() {
+        // The next resume reloads the list, so an open question would refer to an outdated row.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onPause()
+    }
+
     override fun onItemChildClick(itemView: View, view: View, item: TutorialsBean, position: Int) {
         if (view.id == R.id.btnStart) {
             // Stored rows are matched by title, so only the first stored row with that title
             // receives the new flag.
-            val all = LitePal.where("title = ?", item.title).find(TutorialsBean::class.java)
-            if (all.isEmpty()) {
-                // With no stored row yet, the first tap always marks the item collected and
-                // inserts it.
-                item.collectStatus = true
-                item.save()
+            val stored = LitePal.where("title = ?", item.title).find(TutorialsBean::class.java).firstOrNull()
+            if (stored != null && item.collectStatus == true) {
+                // Clearing a saved mark waits for the user's answer.
+                confirmClear(item, stored, position)
             } else {
-                // With an existing row, flip the shown item's flag and copy it to the stored row,
-                // e.g. true becomes false on both.
-                item.collectStatus = !item.collectStatus!!
-                all[0].collectStatus = item.collectStatus
-                all[0].save()
+                // With no stored row yet, the item itself is marked collected and inserted.
+                setCollected(item, stored ?: item, position, true)
             }
-            // Rebinds only this row so its button reflects the new flag.
-            adapter.notifyItemChanged(position)
         } else {
             val starter = IntentStarter(this)
             starter.put("tutorials_bean", item)
@@ -86,4 +91,29 @@
         }
     }
 
+    private fun confirmClear(item: TutorialsBean, stored: TutorialsBean, position: Int) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage(CLEAR_MESSAGE)
+            .setPositiveButton(CLEAR_ACTION) { _, _ -> setCollected(item, stored, position, false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Sets the flag on the shown item and on the row to save, which may be the same object.
+    private fun setCollected(item: TutorialsBean, target: TutorialsBean, position: Int, collected: Boolean) {
+        item.collectStatus = collected
+        target.collectStatus = collected
+        target.save()
+        // Rebinds only this row so its button reflects the new flag.
+        adapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val CLEAR_MESSAGE = "Remove this tutorial from your collection?"
+        const val CLEAR_ACTION = "Remove"
+    }
+
 }
